When the user taps any login button before ticking the agreement checkbox, the login screen only shows a short "please agree" toast and drops the tap. The user then has to find the small checkbox, tick it and tap the login button again. Instead, a refused tap should offer a prompt to accept the user agreement right there. Accepting should tick and remember the checkbox and carry on with the login that was tapped. Declining should leave everything unchanged. The checkbox itself should keep working as it does today.

Today every login branch in `onClick` follows the same pattern. It logs its event where it has one, calls `isAgreementChecked()` and returns early when that is false. `isAgreementChecked()` reads `viewModel.agreed` and, when the flag is off, calls `showToastRes(R.string.login_agree_tip)`. The comment on that method states it plainly: the toast is the only effect of a click without agreement. The tap that expressed the user's intent is thrown away. To get anywhere the user has to toggle `agreeCheck`, which flips the flag, mirrors it on the checkbox and persists it through `DeviceKeyStore`, and then tap the login button a second time.

What I want is a prompt on the refused tap. The prompt shows the same agreement tip and offers YES and NO. YES should accept the agreement exactly as ticking the checkbox would, including persisting it so `initLoginScreen` restores it on the next launch. It should then start the login behind the button that was tapped. NO should only close the prompt.

The file already has a dialog used this way. The 6104 case in `showLoginError` builds a `CommonDialog`, sets a message, and wires "YES" and "NO" buttons whose lambdas receive a view. I reuse that pattern with the same button labels rather than adding a new dialog type. The message is `getString(R.string.login_agree_tip)`, the same text the toast shows now, so no new string resource is needed.

The tricky part is how YES continues the login. The obvious shortcut is to call `onClick(pendingButton)` again, or `performClick()` on the button. I reject both for two reasons. First, `onClick` carries `@ClickThrottle`, so a second invocation shortly after the first might be swallowed. Second, replaying `onClick` would log `E00003`, `E00004` or `E00104` a second time for what is really one user action. So I split `onClick` into two layers. `onClick` keeps the event logging and the agreement check per branch. A new `startLogin(View)` holds what each branch does once the agreement is accepted. For Facebook that is `showLoading("")`, `facebookLogin.logIn(this)` and `currentLoginType = facebookType`. Google does the same with `googleLogin.signIn()`. The account branch builds the `AccountLoginDialog` with its dismiss and login listeners. The visitor branch runs `showDefaultLoading()` and `viewModel.loginAsVisitor()`. `onClick` calls `startLogin(v)` after the check passes, and the dialog's YES calls it directly. Both paths run the same code and the event is logged once.

Moving the bodies into `startLogin` keeps their order and content: loading before the helper call, and `currentLoginType` recorded after it, so `cancelLogin` still knows which provider to sign out of. The lambdas in the account branch still call `onDialogDismissed` and `onDeviceTipsConfirmed`. The visitor branch still logs no event, and I keep that comment next to its check in `onClick`.

The checkbox toggle and the YES button must update the same three things, so I pull them into `setAgreed(boolean)`: set `viewModel.agreed`, call `binding.agreeCheck.setSelected`, and store `DeviceKey.agreementKey().withValue(...)`. The `agreeCheck` branch becomes `setAgreed(!viewModel.agreed.get())`, which gives the same result as the three lines it replaces, because the two lines after the first read the flag after it was set. `initLoginScreen` keeps its own restore. It sets the flag and checkbox from storage without writing back, and routing it through `setAgreed` would add a needless store on every launch.

For the check itself, I add an overload `isAgreementChecked(View pendingButton)` rather than changing the no-argument method. The no-argument method is public and may be called from elsewhere, so it keeps its toast behaviour. Only its comment needs correcting, since it is no longer what a refused click in `onClick` reaches. The overload returns true straight away when agreed. Otherwise it shows the dialog and returns false, so the caller in `onClick` still returns early. That keeps the shape of each branch unchanged.

Here is a concrete case. Say agreed is false and the user taps the Google button. Under the present lines, `E00004` is logged, the `login_agree_tip` toast appears, and nothing else happens: `agreed` stays false and `currentLoginType` stays 0. Under the new lines, `E00004` is logged and the dialog appears with that tip. On YES the dialog is dismissed, `agreed` becomes true, the checkbox shows selected, true is stored under the agreement key, loading is shown, `googleLogin.signIn()` runs and `currentLoginType` becomes 1. `E00004` is not logged again. On NO the dialog is dismissed and `agreed` stays false, with nothing written to `DeviceKeyStore`.

A second case is the visitor button with agreed false. Today only the toast appears. With the change, YES stores the agreement and goes straight to `showDefaultLoading()` and `viewModel.loginAsVisitor()`. The outcome then arrives through the same observed `loginResultEvent`, `userInfoEvent` and `errorEvent` as any other login.

There are edge cases to weigh. If agreed is already true, the overload returns true without touching the dialog, so the common path is identical to today. If the user dismisses the dialog without pressing either button, nothing is accepted, which matches NO. Rapid repeated taps could in principle open more than one dialog. `@ClickThrottle` already limits that on `onClick`, and the dialog is modal over the buttons, so I don't add extra tracking. Tracking would need a dismiss hook on `CommonDialog` that the file doesn't use yet. For the account button, YES opens the `AccountLoginDialog` right after our dialog closes, which is the same dialog the button opens today.

Several comments describe the old behaviour and must be corrected. The class header says a login click must pass the agreement check and then starts a flow; it should mention the offer to accept and continue. The comment at the top of `onClick` says a refused click only shows the tip, which will no longer be true. The comment on the no-argument `isAgreementChecked` should now say that it only toasts and that `onClick` uses the overload.

A test should pin down several things. With agreed false, a tap on each of the four login buttons shows the dialog and starts no login. YES sets `viewModel.agreed`, selects `agreeCheck`, stores true under the agreement key and starts exactly the login behind the tapped button, with its event logged once. NO leaves the flag, checkbox and stored value untouched. With agreed true, each button starts its login immediately, as before. Tapping `agreeCheck` still toggles and persists the flag.

@@ -2,8 +2,9 @@
  * Drives the login screen: setupViews binds clicks, builds the Google and Facebook helpers, fills
  * logo, name, background and login buttons from the cached init config, restores the agreement
  * checkbox and last login type from DeviceKeyStore, and starts the background scroll. A login
- * click must pass the agreement check, then either starts a social flow whose token goes to
- * LoginViewModel or starts a visitor or account login. The view model answers through three
+ * click must pass the agreement check; when it is not accepted yet a dialog offers to accept it
+ * and continue with the same login. The login then either starts a social flow whose token goes
+ * to LoginViewModel or starts a visitor or account login. The view model answers through three
  * observed events: a login result is saved to SessionManager and triggers a user info fetch, the
  * user info routes to the next screen, and errors become dialogs or toasts. currentLoginType
  * remembers which social flow was started so cancelLogin can sign out of it.
@@ -436,11 +437,36 @@
     @ClickThrottle
     @Override
     public void onClick(View v) {
-        // Each login branch checks the agreement before showing loading, so a refused click only
-        // shows the agreement tip.
+        // Each login branch checks the agreement before starting; a refused click offers the
+        // agreement dialog, whose YES button starts the same login without logging the event again.
         if (v == binding.facebookLoginButton) {
             onEvent("E00003");
-            if (!isAgreementChecked()) return;
+            if (!isAgreementChecked(v)) return;
+            startLogin(v);
+        } else if (v == binding.googleLoginButton) {
+            onEvent("E00004");
+            if (!isAgreementChecked(v)) return;
+            startLogin(v);
+        } else if (v == binding.accountLoginButton) {
+            onEvent("E00104");
+            if (!isAgreementChecked(v)) return;
+            startLogin(v);
+        } else if (v == binding.visitorLoginButton) {
+            // 点击游客登录
+            // Unlike the other branches, the visitor branch logs no event.
+            if (!isAgreementChecked(v)) return;
+            startLogin(v);
+        } else if (v == binding.agreeCheck) {
+            onEvent("E00005");
+            setAgreed(!viewModel.agreed.get());
+        }
+    }
+
+    /**
+     * Starts the login behind the given button; the agreement must already be accepted.
+     */
+    public void startLogin(View v) {
+        if (v == binding.facebookLoginButton) {
             showLoading("");
             // 点击facebook登录
             facebookLogin.logIn(this);
@@ -448,15 +474,11 @@
             // sign out of.
             currentLoginType = facebookType;
         } else if (v == binding.googleLoginButton) {
-            onEvent("E00004");
-            if (!isAgreementChecked()) return;
             showLoading("");
             // 点击google登录
             googleLogin.signIn();
             currentLoginType = googleType;
         } else if (v == binding.accountLoginButton) {
-            onEvent("E00104");
-            if (!isAgreementChecked()) return;
             // 创建弹窗对象
             AccountLoginDialog deviceTipsDialog = new AccountLoginDialog(this);
             // 设置按钮点击事件监听器和弹窗内容
@@ -471,18 +493,8 @@
             });
             deviceTipsDialog.show();
         } else if (v == binding.visitorLoginButton) {
-            // 点击游客登录
-            if (!isAgreementChecked()) return;
-            // Unlike the other branches, the visitor branch logs no event.
             showDefaultLoading();
             viewModel.loginAsVisitor();
-        } else if (v == binding.agreeCheck) {
-            onEvent("E00005");
-            // Toggles the flag, mirrors it on the checkbox and persists it so initLoginScreen
-            // restores it next launch.
-            viewModel.agreed.set(!viewModel.agreed.get());
-            binding.agreeCheck.setSelected(viewModel.agreed.get());
-            DeviceKeyStore.put(DeviceKey.agreementKey().withValue(viewModel.agreed.get()));
         }
     }
 
@@ -537,11 +549,47 @@
     }
 
     /**
+     * Sets the agreement flag, mirrors it on the checkbox and persists it so initLoginScreen
+     * restores it next launch.
+     */
+    public void setAgreed(boolean agreed) {
+        viewModel.agreed.set(agreed);
+        binding.agreeCheck.setSelected(agreed);
+        DeviceKeyStore.put(DeviceKey.agreementKey().withValue(agreed));
+    }
+
+    /**
+     * Same check as isAgreementChecked(), but a refusal offers a dialog whose YES button accepts
+     * the agreement and starts the login behind the clicked button; NO only closes the dialog.
+     */
+    public boolean isAgreementChecked(View pendingButton) {
+        if (viewModel.agreed.get()) {
+            return true;
+        }
+        CommonDialog dialog = new CommonDialog(this);
+        dialog.setMessage(getString(R.string.login_agree_tip));
+        dialog.setPositiveButton("YES", view -> {
+            acceptAgreementAndLogin(dialog, pendingButton);
+        });
+        dialog.setNegativeButton("NO", view -> {
+            dialog.dismiss();
+        });
+        dialog.show();
+        return false;
+    }
+
+    private void acceptAgreementAndLogin(CommonDialog dialog, View pendingButton) {
+        dialog.dismiss();
+        setAgreed(true);
+        startLogin(pendingButton);
+    }
+
+    /**
      * 用户协议状态
      */
     public boolean isAgreementChecked() {
-        // Callers return early on false, so the tip toast is the only effect of a click without
-        // agreement.
+        // Only shows the tip toast on false; onClick uses the overload that offers the agreement
+        // dialog instead.
         if (viewModel.agreed.get()) {
             return true;
         } else {
